On login, the mobile number is submitted exactly as it stands in the field, so a pasted or autofilled number such as "98765 43210" or "(987) 654-3210" goes out with its grouping characters. Submit it without spaces, hyphens or round brackets, so correct numbers are not refused over formatting.

The login branch reads getText() from the TextFieldValue held in state and hands that string straight to LoginViewModel.submit. Nothing between the two touches the text, so whatever grouping came with a paste or an autofill is treated as part of the number. I have not confirmed what submit does with such input; it probably validates or sends the string as given, and that should be checked.

I clean the text in this branch because the raw field value becomes a mobile number here. A plain trim() would handle only the ends and leave the gap in the middle, which is the common case. Keeping digits only goes too far the other way: "98765x43210" would become "9876543210", and a typing mistake would pass as a valid number. So I drop only whitespace, space characters, the ASCII hyphen and round brackets, and leave every other character in its order. The space test needs both isWhitespace and isSpaceChar, because isWhitespace alone returns false for the non-breaking space that copied text often contains.

With "98765 43210" the branch submits those eleven characters today and will submit "9876543210". With "+91 98765-43210" it submits the text unchanged today and will submit "+919876543210", with the plus kept. "9876543210" gives the same string both ways. A field holding only spaces now reaches submit as an empty string; submit is still called, so any message for missing input remains its decision. The visible field is not rewritten.

The comment in this branch also needs correcting. It promises the current text at click time, but state is a TextFieldValue, an immutable value handed in at construction, so the text is whatever that value holds. A test should invoke kind 2 with a grouped number, one containing a non-breaking space, a plain one and one with a stray letter, and pin the exact string submit receives each time.

@@ -24,6 +24,22 @@
     this.state = state;
   }
 
+  /**
+   * Drops the spaces, hyphens and round brackets that group the digits of a phone number. All
+   * other characters stay in order, including a leading plus.
+   */
+  private static java.lang.String withoutSeparators(java.lang.String number) {
+    java.lang.StringBuilder kept = new java.lang.StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      boolean space = java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c);
+      if (!space && c != '-' && c != '(' && c != ')') {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
   @java.lang.Override
   public final java.lang.Object invoke() {
     switch (kind) {
@@ -38,8 +54,9 @@
         ((androidx.navigation.NavController) (state)).popBackStack();
         return kotlin.Unit.INSTANCE;
       case 2 : 
-        // Takes the field's current text at click time, not at construction, and submits it.
-        java.lang.String mobile = ((androidx.compose.ui.text.input.TextFieldValue) (state)).getText();
+        // Submits the text of the given field value without its grouping characters. Letters and
+        // other wrong input are passed on as typed, so they are not mistaken for a valid number.
+        java.lang.String mobile = withoutSeparators(((androidx.compose.ui.text.input.TextFieldValue) (state)).getText());
         ((com.ixdabex.business.login.vm.LoginViewModel) (target)).submit(mobile);
         return kotlin.Unit.INSTANCE;
       case 3 :
